Two things make handler maps awkward to work with. Building a variant of a registered realizer configuration means asking for every handler one by one and knowing all seventeen handler interfaces. There is also no warning when a key in the map is not one of those interfaces, for example the handler's own implementing class. Such an entry is dropped without notice, and the realizer ends up with no handler.

I want a name-based form of createMap that returns an editable copy of a registered configuration's handlers. I also want maps that carry keys nobody reads to be rejected with a clear error when the configuration is built.

Today a configuration exists in two forms. One is the map a caller fills in, keyed by handler interface classes. The other is the RealizerConfiguration that buildConfig makes from it by reading seventeen fixed keys into seventeen fields. The path only goes one way. Once a map is handed to addConfig, the only way back is lookupValue, which answers one class at a time through a long chain of identity comparisons.

A caller who wants a "rounded but with a different selection painter" variant has to rebuild a map by hand. That means knowing every handler interface, calling lookupValue for each, and putting back only the non-null results. If the caller misses one interface, the variant quietly loses that handler.

The second gap sits in buildConfig. It calls configuration.get with each known interface and never looks at what else is in the map. Take a map of {painter.getClass() -> painter}. Under the current lines it builds a configuration whose painter field is null, and every other field is null too. addConfig stores it, and lookupValue("rounded", NodePainter.class) returns null. Nothing points at the mistaken key. The lookup side already documents that a subclass or implementing class falls through to null, and callers rely on that for queries. But on the building side the same mismatch silently throws away the user's handler, and that is a bug in waiting, not a query result.

Both problems come from the same missing piece: the file has no single list of the handler interfaces. That list exists only implicitly, once in the lookupValue chain and once in the buildConfig casts. So I add a private static Class array, HANDLER_TYPES, holding the seventeen interfaces in the order buildConfig reads them. The copy feature and the key check can then iterate it instead of repeating the names a third and fourth time.

For reading handlers out of a configuration I do not want a third copy of the if-chain. lookupValue already has the logic, wrapped only in a registry lookup and a null check. I split it there. lookupValue keeps the lookup by name and the early null return, then delegates to a new private static getHandler(RealizerConfiguration, Class) that starts at the NodePainter comparison and carries the rest of the chain unchanged, including the final null return. lookupValue's behaviour is identical for every input. An unknown name still gives null, and a key like painter.getClass() still gives null, because the comparisons remain identity checks.

I considered making the whole file table-driven, replacing both the chain and the casts with reflection over field names or with an array of accessors. That would be a much larger rewrite. It would also lose the compile-time link between each interface and its field, and it would change how a wrong-typed value fails. The casts in buildConfig give a ClassCastException at build time today, which is good behaviour. Keeping them and the chain, and adding only the list alongside, is the smaller and safer step. The cost is that a new handler interface now has to be added in three places instead of two. I note that in the array's comment by tying its order to buildConfig.

The copy feature is a public overload, createMap(String configurationName). It resolves the name through getConfig, so an unknown name throws IllegalArgumentException with the same "does not exist" message that setConfiguration gives. I chose that over returning null or an empty map. An empty map for a mistyped name would be a silent default that addConfig would happily turn into an all-null configuration, which is exactly the quiet failure I am trying to remove. The method then walks HANDLER_TYPES, asks getHandler for each, and puts only non-null handlers into a fresh HashMap. Leaving out nulls means the map looks the same as one a caller would fill by hand, and rebuilding from it gives a configuration with the same non-null handlers.

The returned map is a new HashMap, and the handler objects are shared, not cloned. Changing the map does not touch the registered configuration, and the registry only changes when the caller passes the map to addConfig. For example, after addConfig("rounded", {NodePainter.class -> painter}), createMap("rounded") returns a one-entry map {NodePainter.class -> painter}. The caller can add SelectionPainter.class -> sp and call addConfig("roundedSelected", map), and "rounded" is untouched. The existing no-argument createMap stays as it is. Existing calls such as manager.createMap() still get an empty HashMap, and addConfig with that empty map still works.

For the key check, buildConfig first takes the map's keys as an array and tests each with a small private isHandlerType helper. The helper compares by identity against HANDLER_TYPES, matching how lookupValue compares keys. If a key is not one of them, buildConfig throws IllegalArgumentException naming the configuration and the key. With the {painter.getClass() -> painter} example, addConfig("rounded", map) now fails immediately. The message reads "Not a handler type for GenericNodeRealizer configuration "rounded": class " followed by the painter's class name. The check runs before any cast, so a map with both a stray key and a wrong-typed value reports the stray key. A wrong-typed value under a valid key still produces ClassCastException from the cast, as before.

Because buildConfig is shared, the check applies to both entry points. applyNewConfig validates too, and a bad map there fails before realizer.configuration is assigned, so the realizer keeps its previous configuration. For addConfig, the failure comes before configs.put, so the registry is left as it was. These are caller-visible changes, and I name them in the task and in the addConfig javadoc.

A few edge cases need stating. A null key is allowed by HashMap; it is not a handler type, so it is now rejected where it used to be ignored. A valid key mapped to null is still accepted and still leaves that field null, matching the existing comment that a missing entry leaves the field null. The default configuration is not in configs, so createMap("DEFAULT") throws unless someone registered a configuration under that name. That is consistent with the comment on defaultConfig. The comment in buildConfig about missing keys and ClassCastException remains true. I add a comment above the new loop explaining why stray keys are rejected.

The header comment currently describes addConfig as turning any such map into a configuration. It also says nothing about copying a configuration back into a map. I extend it with two sentences, one about rejecting maps with keys other than the handler interfaces and one about the new createMap overload, so it does not undersell the class. I also give addConfig a javadoc that states the replacement behaviour the inline comment already describes, plus both exceptions.

Tests should pin down several things. The round trip: createMap(name) on a configuration built from a map with only a painter returns a map equal to that original, and adding the copy under a new name gives a lookupValue result that is the same painter instance. Independence: changing the returned map and not re-adding it leaves lookupValue on the original name unchanged. Failures: createMap on an unregistered name throws IllegalArgumentException, and addConfig with painter.getClass() as key throws IllegalArgumentException and leaves getConfigNames without that name. Existing assertions, such as a null lookupValue for painter.getClass() as a query key and for unknown names, keep passing, since the lookup chain itself does not change.

@@ -4,7 +4,10 @@
  * into a RealizerConfiguration and stores it by name. setConfiguration and applyNewConfig attach a
  * configuration to a GenericNodeRealizer; applyConfig then runs the configured initializer,
  * updates the realizer's shape and repaints it. lookupValue answers single handler queries by
- * class, and getConfigNames returns a read-only live view of the registered names.
+ * class, and getConfigNames returns a read-only live view of the registered names. A map whose
+ * keys include anything other than the handler interfaces is rejected when it is built.
+ * createMap(String) copies a registered configuration's handlers into a new map so that a
+ * variant can be derived from it and added under another name.
  */
 package app.ui;
 
@@ -18,6 +21,30 @@
  * {@link GenericNodeRealizer}.
  */
 public final class RealizerConfigManager {
+
+   /**
+    * The handler interfaces a configuration map may use as keys, in the order in which
+    * buildConfig reads them. A new handler interface has to be added here as well.
+    */
+   private static final Class[] HANDLER_TYPES = {
+           NodePainter.class,
+           ContainsTest.class,
+           IntersectionTest.class,
+           HotSpotPainter.class,
+           HotSpotHitTest.class,
+           BoundsChangedHandler.class,
+           UserDataHandler.class,
+           InputEditorProvider.class,
+           LabelBoundsChangedHandler.class,
+           PortCandidateProvider.class,
+           UnionRectCalculator.class,
+           app.ui.layer.LayerHandler.class,
+           SizeConstraintProvider.class,
+           InitializationHandler.class,
+           LabelHandler.class,
+           SelectionPainter.class,
+           ShapeHandler.class,
+   };
 
    /**
     * Not placed in configs, so a name lookup finds it only if a configuration with that same name
@@ -45,6 +72,35 @@
       return new HashMap();
    }
 
+   /**
+    * Creates a <code>Map</code> that holds the handlers of the configuration registered under
+    * the given name, keyed by their handler interface. Handlers the configuration does not set
+    * are left out. The map is a copy: changing it does not affect the registered configuration
+    * until it is passed to <code>addConfig()</code>.
+    *
+    * @param configurationName the name of a registered configuration
+    * @return a new <code>HashMap</code> filled with that configuration's handlers
+    * @throws IllegalArgumentException if no configuration is registered under that name
+    */
+   public Map createMap(String configurationName) {
+      RealizerConfiguration config = getConfig(configurationName);
+      Map map = new HashMap();
+      for (int i = 0; i < HANDLER_TYPES.length; i++) {
+         Object handler = getHandler(config, HANDLER_TYPES[i]);
+         if (handler != null) {
+            map.put(HANDLER_TYPES[i], handler);
+         }
+      }
+      return map;
+   }
+
+   /**
+    * Builds a configuration from <code>configuration</code> and registers it under
+    * <code>name</code>, replacing any configuration already registered under that name.
+    *
+    * @throws IllegalArgumentException if a key of the map is not one of the handler interfaces
+    * @throws ClassCastException if a value does not implement the interface it is keyed by
+    */
    public void addConfig(String name, Map configuration) {
       RealizerConfiguration config = buildConfig(name, configuration);
       // Replaces any configuration already stored under this name. Realizers that hold the old
@@ -60,6 +116,14 @@
       if (config == null) {
          return null;
       }
+      return getHandler(config, key);
+   }
+
+   /**
+    * Returns the handler that the given configuration holds for the handler interface
+    * <code>key</code>, or null when it holds none or <code>key</code> is not a handler interface.
+    */
+   private static Object getHandler(RealizerConfiguration config, Class key) {
       if (key == NodePainter.class) {
          return config.painter;
       }
@@ -168,6 +232,16 @@
    }
 
    private static RealizerConfiguration buildConfig(String configName, Map configuration) {
+      // Reject keys that no field reads, such as the implementing class of a handler, before
+      // anything is built; otherwise such an entry would be dropped without notice.
+      Object[] keys = configuration.keySet().toArray();
+      for (int i = 0; i < keys.length; i++) {
+         if (!isHandlerType(keys[i])) {
+            throw new IllegalArgumentException(
+                    "Not a handler type for GenericNodeRealizer configuration \"" +
+                            configName + "\": " + keys[i]);
+         }
+      }
       RealizerConfiguration config = new RealizerConfiguration(configName);
       // Each entry is read by its interface class. A missing key leaves that field null, and a
       // value of the wrong type throws ClassCastException here, at build time.
@@ -208,4 +282,14 @@
               (ShapeHandler) configuration.get(ShapeHandler.class);
       return config;
    }
+
+   private static boolean isHandlerType(Object key) {
+      // Compared by identity, as in lookupValue.
+      for (int i = 0; i < HANDLER_TYPES.length; i++) {
+         if (HANDLER_TYPES[i] == key) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
